When a sheet is opened for a non-local lyrics state of kind 0 that has no playlistId, kinds 0 and 1 of the sheet body render nothing. The user gets an empty sheet with no content and no way to dismiss it from inside. In that case the sheet should show the image dialog for the same state, the same one local or non-zero-kind states already get, so that it always has a body and a dismiss action. Both kinds must behave the same. The playlist path, and the default kind, must stay as they are.

Today kinds 0 and 1 of invoke split on a single condition. If lyricsState.isLocal is true, or state.kind is not 0, they open a b0 group and remember a ReceiverInvoker bound to SheetController.dismiss. They pass it to app.ui.content.ListDialogs.ImageDialog together with the state and the coroutine scope, then close the group. Otherwise they open an outer group and read lyricsState.playlistId. With an id they build a PlaylistItem and show PlaylistDialog. Without one they open an inner group, close it at once and close the outer group. Nothing is drawn.

That null branch is the gap. The comment above it says so directly: no item can be built, so only an empty b0/p pair is emitted and no dialog appears. The class header repeats it with "show nothing when playlistId is null". A sheet whose body is empty is a poor result. The user asked for this sheet and gets a blank surface. The dismiss callback, the one thing every other branch wires up, is never handed to anything. The state is still perfectly usable for the image dialog, because ImageDialog only needs the ImageContentItem, the scope and a dismiss function, and all three are at hand in that branch.

So the missing-id case should fall back to the image dialog. I considered widening the first condition so it reads "isLocal, or kind not 0, or playlistId null". That would move the id lookup ahead of the branch and merge the two image paths. It would also restructure the group nesting that the existing comment about paired b0 and p(false) calls describes, and it changes which group key the image dialog lives under for these states. Keeping the change inside the existing inner group is smaller and leaves every other path byte-for-byte the same. The inner b0(-1375881546), and b0(-1454980407) in kind 1, already mark the no-id case with its own key. Drawing the fallback there keeps its remembered slot separate from the image branch's slot and from the playlist branch's slot. That separation is probably what those distinct keys are for.

Inside that inner group I follow the exact remember pattern the file uses everywhere. I call composer.f on the controller, read composer.P, and build a new ReceiverInvoker only when the controller changed or the stored value is p1.k.a, storing it with k0. Then I cast it through KFunction to Function0 for ImageDialog. The call to ImageDialog uses the same argument shape as the image branch: state, scope, the callback, three nulls, the composer and 0.

The ReceiverInvoker needs a last constructor argument. Each existing call site uses its own value: 0 and 1 in kind 0, 2 and 3 in kind 1. I do not want to invent 4 and 5 without knowing what that argument selects. The fallback does exactly what the image branch of the same kind does, so I reuse that branch's value: 0 for the kind-0 fallback and 2 for the kind-1 fallback. This makes the comment above the first invoker false, since it claims the argument differs at each of four call sites. I rewrite it to say the image branch and the fallback share 0 in kind 0 and 2 in kind 1, while the playlist dialogs use 1 and 3.

Kind 1 is documented as repeating kind 0 step for step, with only the b0 integers and the invoker's last argument differing. I make the identical change there so that statement stays true. The default kind is untouched. It builds a SetContentLambda and calls e1.c2_2.n, and it never reaches these branches. The call from SectionComposables uses the three-argument constructor, which fixes kind 2. That caller lands in the default branch and sees no difference.

Group balance needs a check. Before, the no-id path ran b0(inner), p(false), then the shared p(false) for the outer group. After, it runs b0(inner), the remember calls, ImageDialog, p(false), then the same outer p(false). Two closes still follow the two opens, so the comment about both inner outcomes ending with two p(false) calls remains accurate.

A concrete case: take a state with isLocal false, kind 0 and playlistId null, rendered under kind 0. Today the composer sees b0(-1375881545), b0(-1375881546), p(false), p(false), and no dialog. With the change it sees b0(-1375881545), b0(-1375881546), then f(controller), P, possibly k0 with a dismiss invoker whose last argument is 0, then ImageDialog with that state, then p(false), p(false). Now take the same state with playlistId "abc". It still builds a PlaylistItem whose radio endpoint id is "RDAMPLabc" and shows PlaylistDialog, exactly as before.

Edge cases are limited. A local state never reaches the id check. A state with a non-zero kind also never reaches it. So the fallback only affects non-local, kind-0 states without an id. An empty-string playlistId is not null and still goes down the playlist path, as it does today. I leave that alone because nothing in these lines treats it specially. When S returns false, only V runs, as before.

A test should drive both kind 0 and kind 1 with a non-local, kind-0 state whose playlistId is null. It should assert that ImageDialog is invoked with that state and that the callback it receives calls SheetController.dismiss. It should also pin down that the composer still sees balanced groups with two closes after the inner open. A second case with a non-null id should confirm PlaylistDialog is still chosen and ImageDialog is not. Finally, the header comment and the inline comment in the null branch change to describe the fallback instead of an empty sheet.

@@ -1,7 +1,8 @@
 /*
  * Supplies three sheet bodies chosen by kind. Kinds 0 and 1 run the same logic: for a local lyrics
  * state or a nonzero state kind they show an image dialog. Otherwise they build a PlaylistItem
- * from the lyrics state and show a playlist dialog, or show nothing when playlistId is null. Every
+ * from the lyrics state and show a playlist dialog, or fall back to the same image dialog when
+ * playlistId is null so the sheet never comes up empty. Every
  * other kind stores a SetContentLambda in the composer and passes it with
  * CastComposables.castMenuContent to e1.c2_2.n.
  */
@@ -76,8 +77,9 @@
                         Object rememberedValue = composer.P();
                         if (changed || rememberedValue == empty) {
                             // The invoker targets SheetController.dismiss with the signature
-                            // dismiss()V. Its last constructor argument is different at each of
-                            // the four call sites (0, 1, 2 and 3).
+                            // dismiss()V. Its last constructor argument is 0 for the image branch
+                            // and the no-playlistId fallback of kind 0, 2 for the same two sites
+                            // in kind 1, and 1 and 3 for the playlist dialogs.
                             ReceiverInvoker invoker = new ReceiverInvoker(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 0);
                             composer.k0(invoker);
                             rememberedValue = invoker;
@@ -89,10 +91,19 @@
                     } else {
                         composer.b0(-1375881545);
                         String str3 = lyricsState.playlistId;
-                        // Without a playlistId no item can be built, so only an empty b0/p pair is
-                        // emitted and no dialog appears.
+                        // Without a playlistId no item can be built, so the sheet falls back to
+                        // the image dialog for the same state instead of staying empty. The
+                        // fallback keeps its own group and remembered dismiss callback.
                         if (str3 == null) {
                             composer.b0(-1375881546);
+                            boolean changedFallback = composer.f(sheetController);
+                            Object rememberedFallback = composer.P();
+                            if (changedFallback || rememberedFallback == empty) {
+                                ReceiverInvoker fallbackInvoker = new ReceiverInvoker(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 0);
+                                composer.k0(fallbackInvoker);
+                                rememberedFallback = fallbackInvoker;
+                            }
+                            app.ui.content.ListDialogs.ImageDialog(state, coroutineScope2, (Function0) (KFunction) rememberedFallback, null, null, null, composer, 0);
                             composer.p(false);
                         } else {
                             composer.b0(-1375881545);
@@ -151,8 +162,17 @@
                     } else {
                         composer.b0(-1454980406);
                         String str4 = lyricsState2.playlistId;
+                        // Same fallback as kind 0: no playlistId shows the image dialog.
                         if (str4 == null) {
                             composer.b0(-1454980407);
+                            boolean changedFallback2 = composer.f(sheetController2);
+                            Object rememberedFallback2 = composer.P();
+                            if (changedFallback2 || rememberedFallback2 == empty2) {
+                                ReceiverInvoker fallbackInvoker2 = new ReceiverInvoker(0, sheetController2, SheetController.class, "dismiss", "dismiss()V", 0, 2);
+                                composer.k0(fallbackInvoker2);
+                                rememberedFallback2 = fallbackInvoker2;
+                            }
+                            app.ui.content.ListDialogs.ImageDialog(state2, coroutineScope3, (Function0) (KFunction) rememberedFallback2, null, null, null, composer, 0);
                             composer.p(false);
                         } else {
                             composer.b0(-1454980406);
